The privacy-policy screen builds its agree and disagree buttons from two hand-copied sequences that sit apart in onCreateView, with the cookie link set up in between. The two reports of reaching the end of the text, by scrolling and by the first layout, are also split across the method. A change to one button or one report can easily miss its counterpart. Tidy the view setup so that each pair is described in a single place and the disabled start follows the same path as later switching. What users see and what the presenter receives must stay exactly the same.

onCreateView inflates the binding and then does everything else inline. It makes the scroll view transparent, registers the scroll-to-bottom listener, disables the agree button and gives it a click listener. Then it turns to the cookie text, and only after the cookie's click listener does it return to the agree button to set its label. The disagree button follows, and last comes the global layout listener.

The two buttons go through the same three steps: disabled, click listener, label. Only three things differ between them: the views, the string resource, and the Boolean handed to presenter.onAcceptAction. Because the agree half is itself split around the cookie code, it is hard to tell at a glance that the two are meant to match. Someone adding a fourth step to one button has to find the other by searching.

The disabled start has a related awkwardness. The header comment already says that setEnabledAgreeBtn switches both buttons together, yet the starting state is written as two separate isEnabled assignments, far from each other. The comment about staying disabled until setEnabledAgreeBtn(true) sits above the agree assignment only. If the rule for enabling ever grows, the initial state has to be remembered as a special case.

The scroll handling has the same shape of problem. Reaching the bottom can be noticed in two ways, and both end in presenter.onScrollBottomAction. One is the listener near the top of onCreateView; the other is the layout callback at its very end, which covers text too short to scroll. They are two halves of one rule, so they read better next to each other, under one name that onCreateView calls.

For the buttons I want one private function that takes the button, its label view, the string id and the answer to report. I could pass the whole included binding instead of two views, which would shorten the calls, but that ties the function to a binding class whose name I would have to look up, and to both includes using the same layout. They probably do, but View and TextView are all the function needs: the button only gets a click listener and the label only gets text. That costs one import, TextView, and nothing else.

I leave enabling out of that function on purpose. If it disabled each button itself, there would again be two routes to the enabled state. Calling setEnabledAgreeBtn(false) once, after both buttons are prepared, uses the method that later switches them on. It reads mBinding, which is assigned in the first statement of onCreateView, so the call is safe there. The comment about being kept disabled moves to that call, where it now speaks for both buttons.

For the scroll view I move the code into its own function without changing its logic. I considered a local variable for the scroll view to shorten the lines, but the anonymous listener currently reads mBinding at the moment it runs, and a captured local would pin the view from setup time instead. That difference probably never matters, yet a tidy-up has no reason to introduce it. I also keep the two callbacks as separate registrations rather than folding them into one, since they respond to different events and the layout one must remove itself.

Tracing the buttons with values: today a tap on agree, once it is enabled, calls onAcceptAction(true), and a tap on disagree calls onAcceptAction(false). Under the new code the agree call passes true and R.string.app_announce_btn_agree, the disagree call passes false and R.string.app_comon_no, and the shared click listener forwards whichever value it was given. The presenter receives the same two values, and the labels come from the same two resources. Swapping those arguments is the one mistake this shape makes possible, so the two calls stand side by side where a mismatch is obvious.

Tracing the scroll view: with a text that fits, the first layout finds isBottom() true, calls onScrollBottomAction once from that callback and removes the listener. With a long text, isBottom() is false, nothing is reported at layout, the listener is still removed, and the report comes later through the scroll listener. Both outcomes hold before and after, because the condition and the unconditional removal move over untouched.

Order deserves a look, since setup steps now run in a different sequence. The scroll-to-bottom listener is still registered directly after inflation, and both buttons are still disabled after that, before the root view is returned. The layout listener is now added before the cookie and button setup instead of after it, but its callback waits for a layout pass, which cannot happen while onCreateView is still preparing the views. Setting a label before or after a click listener makes no difference to either.

Two comments need attention. The one on mBinding warns that setEnabledAgreeBtn must not run before onCreateView has assigned the field; the new scroll function reads the same field, so the warning should cover it too. The header says setEnabledAgreeBtn switches both buttons together, and it is worth adding that the disabled start goes through it as well. Nothing changes for callers: the settings controller obtains the fragment through getInstance with its arguments, and that stays as it is. The new functions are private.

A test for this screen should pin down the pairing first: both buttons disabled when the view is created, both enabled after setEnabledAgreeBtn(true), then agree giving true and disagree giving false, each with its own label. It should also cover a short text, where one layout pass gives exactly one onScrollBottomAction and a second pass gives no further one from the layout listener, and a long text, where layout gives none. Those checks should hold equally for the present code, which is what makes them useful for guarding a restructuring like this one.

@@ -3,7 +3,7 @@
  * forwards each user action to the injected presenter. Both buttons start disabled. Reaching the
  * bottom of the scroll view is reported to the presenter, whether the user scrolls there or the
  * text already fits after the first layout. setEnabledAgreeBtn is the view method that switches
- * both buttons on or off together.
+ * both buttons on or off together, including the disabled start in onCreateView.
  */
 package jp.selvedex.carsync.presentation.view.fragment.preference
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 
 import javax.inject.Inject
 
@@ -40,7 +41,7 @@
         get() = mPresenter
 
     /**
-     * Assigned in onCreateView; setEnabledAgreeBtn must not run before that.
+     * Assigned in onCreateView; setEnabledAgreeBtn and setUpScrollView must not run before that.
      */
     private lateinit var mBinding: FragmentFirebaseBinding
 
@@ -61,15 +62,7 @@
         savedInstanceState: Bundle?
     ): View {
         mBinding = FragmentFirebaseBinding.inflate(inflater, container, false)
-        mBinding.scrollView.setBackgroundColor(Color.TRANSPARENT)
-        mBinding.scrollView.setScrollToBottomListener {
-            presenter.onScrollBottomAction()
-        }
-        // Kept disabled until setEnabledAgreeBtn(true) is called.
-        mBinding.agree.btnUni.isEnabled = false
-        mBinding.agree.btnUni.setOnClickListener {
-            presenter.onAcceptAction(true)
-        }
+        setUpScrollView()
         mBinding.cookie.text = getString(R.string.sta_228).let { sourceString ->
             val spannable = SpannableString(sourceString)
             // The span runs from 0 to the full length, so the whole cookie text is underlined.
@@ -79,23 +72,14 @@
         mBinding.cookie.setOnClickListener {
             presenter.onCookieClick()
         }
-        mBinding.agree.textView.text = getString(R.string.app_announce_btn_agree)
-        mBinding.disagree.btnUni.isEnabled = false
-        mBinding.disagree.btnUni.setOnClickListener {
-            presenter.onAcceptAction(false)
-        }
-        mBinding.disagree.textView.text = getString(R.string.app_comon_no)
-        // Covers text too short to scroll, where the scroll listener would never fire. After the
-        // first layout, a view already at the bottom reports it once. The listener then removes
-        // itself, so it runs a single time.
-        mBinding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                if (mBinding.scrollView.isBottom()) {
-                    presenter.onScrollBottomAction()
-                }
-                mBinding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        setUpAnswerButton(
+            mBinding.agree.btnUni, mBinding.agree.textView, R.string.app_announce_btn_agree, true
+        )
+        setUpAnswerButton(
+            mBinding.disagree.btnUni, mBinding.disagree.textView, R.string.app_comon_no, false
+        )
+        // Kept disabled until setEnabledAgreeBtn(true) is called.
+        setEnabledAgreeBtn(false)
         return mBinding.root
     }
     /**
@@ -104,6 +88,37 @@
     override fun setEnabledAgreeBtn(boolean: Boolean) {
         mBinding.agree.btnUni.isEnabled = boolean
         mBinding.disagree.btnUni.isEnabled = boolean
+    }
+
+    /**
+     * Sets the label and click action of one answer button. The presenter gets isAccepted on a tap.
+     */
+    private fun setUpAnswerButton(button: View, label: TextView, labelId: Int, isAccepted: Boolean) {
+        label.text = getString(labelId)
+        button.setOnClickListener {
+            presenter.onAcceptAction(isAccepted)
+        }
+    }
+
+    /**
+     * Reports the bottom of the text to the presenter, on scrolling and after the first layout.
+     */
+    private fun setUpScrollView() {
+        mBinding.scrollView.setBackgroundColor(Color.TRANSPARENT)
+        mBinding.scrollView.setScrollToBottomListener {
+            presenter.onScrollBottomAction()
+        }
+        // Covers text too short to scroll, where the scroll listener would never fire. After the
+        // first layout, a view already at the bottom reports it once. The listener then removes
+        // itself, so it runs a single time.
+        mBinding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                if (mBinding.scrollView.isBottom()) {
+                    presenter.onScrollBottomAction()
+                }
+                mBinding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
     }
 
     companion object {
